The card type of a campaign widget is only available as raw text. Code that picks a layout for the card compares that text by hand against literals such as "TREDNING", "NEW_LAUNCH" and "SALE". Every such comparison repeats the misspelling and fails with a NullPointerException when the type is missing. A missing, oddly cased or padded value, or the correct spelling "TRENDING", cannot be told apart from an unknown type.

The widget should offer its card type as a fixed set of known values that is never null. Unrecognised text should count as unknown, and both spellings of trending should be accepted. The JSON format and the existing text accessors must stay exactly as they are.

Today the widget stores its card type in typeOfCardLikeFeed, a plain String marked with @JsonField. getTypeOfCardLikeFeed and setTypeOfCardLikeFeed pass it through unchanged. The class gives the value no meaning at all, so every consumer has to interpret it. The banner view holder does this with a chain of equalsIgnoreCase calls against "TREDNING", "NEW_LAUNCH" and "SALE", called directly on the getter's result.

That design has two weaknesses, and both come from the model handing out raw text. First, if the feed leaves the field out, the getter returns null and the first equalsIgnoreCase call throws. Second, the set of known card types, including the odd "TREDNING" spelling, lives only in the consumer. Any second place that needs to know the type has to copy the literals and the typo. A value of "TRENDING" or " sale " matches nothing and drops silently into whatever the fallback branch does.

The wanted feature is a typed view of the same data. I plan to nest a public enum, CardType, inside the widget with the constants TRENDING, NEW_LAUNCH, SALE and UNKNOWN. Each constant holds the text aliases it answers to. TRENDING carries "TREDNING" first, because that is the spelling the existing comparison expects, and "TRENDING" second. NEW_LAUNCH and SALE carry one alias each. UNKNOWN carries none.

A static fromValue does the parsing. It returns UNKNOWN for null, trims the text, and compares it with equalsIgnoreCase against every alias of every constant. Unmatched text, including an empty string, also gives UNKNOWN. equalsIgnoreCase works character by character and does not depend on the default locale, so I need no Locale import and no toUpperCase call.

I name the alias field aliases rather than values. A field called values would sit beside the enum's own static values() method, which compiles but reads badly inside fromValue, where both are used. The widget then exposes getCardType, which simply returns CardType.fromValue(typeOfCardLikeFeed). Because of that it can never return null.

I keep the String field as the single source of truth instead of adding a second CardType field. The JSON mapper reads and writes typeOfCardLikeFeed through the existing getter and setter. If I turned the field itself into an enum, the stored format would change, and the mapper would need a type converter for a value that may carry spellings nobody has listed yet.

Deriving the enum on every call costs only a short loop over four constants. It also means getCardType can never disagree with whatever setTypeOfCardLikeFeed last stored. Caching the parsed value would save nothing worth having and would add a way to go stale.

I also considered adding a new JSON field for the type, or renaming the existing one, and rejected both. The server and any saved data depend on the current key. The new members are methods, not annotated fields. LoganSquare only maps fields carrying @JsonField, so getCardType, setCardType and isCardType should not produce any new JSON keys. That is probably how the generated mapper behaves, and it is worth confirming once against the mapper's output.

For the write direction I add setCardType(CardType). It stores the first alias through CardType.getValue, so setCardType(TRENDING) stores "TREDNING", exactly what the existing consumer compares against today. A round trip through the typed setter therefore keeps the old string-based code working. setCardType(UNKNOWN) and setCardType(null) both clear the text to null, because UNKNOWN has no alias to store. I document this in the setter's comment. I also add a small isCardType(CardType) so a caller can ask about one type without comparing getCardType() itself.

Two examples make the difference concrete. With typeOfCardLikeFeed holding "TREDNING", the present code gives a consumer only the string "TREDNING", and the consumer must know that spelling. Under the new code getTypeOfCardLikeFeed still returns "TREDNING", while getCardType returns TRENDING and isCardType(CardType.TRENDING) is true. The same holds for "Trending" and for " trending ".

With the field absent, so null, today's getter returns null, and the consumer's getTypeOfCardLikeFeed().equalsIgnoreCase("TREDNING") throws a NullPointerException. Under the new code the getter still returns null, but getCardType returns UNKNOWN without throwing. A third case: "SALE " with a trailing space fails an equalsIgnoreCase("SALE") check today, and getCardType turns it into SALE.

Existing callers keep compiling and behave the same. getTypeOfCardLikeFeed and setTypeOfCardLikeFeed keep their signatures and their pass-through behaviour, and nothing else in the widget changes. Moving the banner view holder over to getCardType is a natural follow-up, but it lives in another file and is not part of this step. Apart from the new members, the only other changes are comments. The header comment gains a sentence about getCardType reading the card type text as a CardType. The field and the raw getter each get a short note that the text is kept as sent and that getCardType gives the typed view. None of the existing comments becomes false.

A few edge cases need deciding. Whitespace inside a value, such as "NEW LAUNCH", is not normalised. It does not match "NEW_LAUNCH" and gives UNKNOWN, which is the honest answer for text the feed never defined. fromValue never matches UNKNOWN by text, because its alias array is empty, so a server sending the literal "UNKNOWN" also lands on UNKNOWN, with the same result. Enum constants are public, so other packages can refer to them as CollectionCampaignWidget.CardType.SALE.

A unit test should pin down the following. fromValue maps "TREDNING", "TRENDING", "trending" and " Trending " to TRENDING, maps "new_launch" to NEW_LAUNCH and "Sale" to SALE. It maps null, "", "   " and "FOO" to UNKNOWN. A widget with typeOfCardLikeFeed unset returns UNKNOWN from getCardType without throwing. setCardType(TRENDING) leaves getTypeOfCardLikeFeed equal to "TREDNING", setCardType(SALE) leaves it equal to "SALE", and setCardType(UNKNOWN) and setCardType(null) leave it null.

A serialisation test should also parse a widget and write it back out. It should check that the JSON key set is unchanged, with no cardType key appearing. That guards the promise that the stored format is untouched.

@@ -2,7 +2,8 @@
  * Holds one campaign widget: a linked collection, text for title, target, url and links, a card
  * type, an amount and two flags. CollectionCampaignWidget$$JsonObjectMapper maps every field
  * except addedToMyStore through the getters and setters. getWebLink derives a path from other
- * fields and stores it back.
+ * fields and stores it back. getCardType reads the card type text as a CardType, which is never
+ * null.
  */
 package com.app.wooplr.models.campaign;
 
@@ -15,6 +16,49 @@
 @JsonObject
 public class CollectionCampaignWidget{
 
+    /**
+     * Known values of typeOfCardLikeFeed. TRENDING accepts both TREDNING and TRENDING; the first
+     * alias of each type is the text that setCardType stores.
+     */
+    public enum CardType {
+        TRENDING("TREDNING", "TRENDING"),
+        NEW_LAUNCH("NEW_LAUNCH"),
+        SALE("SALE"),
+        UNKNOWN();
+
+        private final String[] aliases;
+
+        CardType(String... aliases) {
+            this.aliases = aliases;
+        }
+
+        /**
+         * The text stored for this type, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return aliases.length > 0 ? aliases[0] : null;
+        }
+
+        /**
+         * Matches the text against every alias, ignoring case and surrounding spaces. Null, empty
+         * and unmatched text give UNKNOWN.
+         */
+        public static CardType fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            for (CardType type : values()) {
+                for (String alias : type.aliases) {
+                    if (alias.equalsIgnoreCase(trimmed)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @JsonField
     private String resellerCollectionId;
     @JsonField
@@ -27,6 +71,9 @@
     private String title;
     @JsonField
     private String url;
+    /**
+     * Kept as the text sent in JSON; getCardType gives the parsed CardType.
+     */
     @JsonField
     private String typeOfCardLikeFeed;
     @JsonField
@@ -123,6 +170,9 @@
     }
 
 
+    /**
+     * The card type exactly as sent, possibly null. Prefer getCardType for comparisons.
+     */
     public String getTypeOfCardLikeFeed() {
         return typeOfCardLikeFeed;
     }
@@ -131,6 +181,26 @@
         this.typeOfCardLikeFeed = typeOfCardLikeFeed;
     }
 
+    /**
+     * The card type parsed from typeOfCardLikeFeed. Never null: a missing or unrecognised value
+     * gives CardType.UNKNOWN.
+     */
+    public CardType getCardType() {
+        return CardType.fromValue(typeOfCardLikeFeed);
+    }
+
+    /**
+     * Stores the first alias of the given type in typeOfCardLikeFeed, so TRENDING stores
+     * TREDNING. UNKNOWN or null clears the value.
+     */
+    public void setCardType(CardType cardType) {
+        this.typeOfCardLikeFeed = cardType == null ? null : cardType.getValue();
+    }
+
+    public boolean isCardType(CardType cardType) {
+        return getCardType() == cardType;
+    }
+
     public int getSellAndEarnAmount() {
         return sellAndEarnAmount;
     }
